Comparing two contact snapshots can report them as the same although their numbers differ. A number present on one side only goes unnoticed when the other side has as many entries or more, for example because of id numbers or duplicates, and the answer can depend on which snapshot is asked. A lone "0" also matches any number. Conversely, an entry with no number, email or full number makes identical contacts look different. Every real number on either side should need a counterpart on the other, and empty entries should be ignored, so contact changes are neither missed nor invented.

The number part of equals picks one list to walk and trusts it to stand for both. If m.numbers is longer than this.numbers, m's entries are walked; otherwise, including on a tie, this.numbers is walked. Each walked entry that is not an id number must match something in the other list. Nothing ever asks whether the entries of the other list were matched, and the comment above the selection says as much. That is a containment test, while the method is supposed to answer whether two snapshots describe the same contact.

Length is a poor way to choose the side, because the sizes count id entries that the loop then skips. Take this.numbers with the full number "+374771234" plus two id entries, and m.numbers with "+374771234" and "+374995678", and no other fields filled in. The sizes are 3 and 2, so this.numbers is walked. The first entry matches, the two id entries are skipped, and equals returns true. The extra number "+374995678" is never looked at.

The tie case shows the second symptom, that the answer depends on the receiver. Let one snapshot hold "+374771234" twice and another hold "+374771234" and "+374995678". Asked on the first, the present loop walks the two identical entries, finds a match for both, and returns true. Asked on the second, it walks "+374995678", finds nothing, and returns false. An equals that changes its mind when the operands are swapped is wrong whatever the matching rules are.

This matters in practice because ContactsManagerChanges compares ContactsCompareObject(c) with ContactsCompareObject(contact) using !=, as part of a larger condition. A true from equals there means no difference is seen. Probably that condition decides whether a contact is treated as changed, so a missed number would mean a missed update.

The straightforward cure is to check both directions. I want a small search that takes the entries needing a match and the candidates, and gives back the first entry without one. equals runs it from this to m and then, only if that finds nothing, from m to this. Any leftover entry makes the snapshots different. With the first example, this to m succeeds and m to this stops at "+374995678", provided the id entries do not hold that number themselves, so the result becomes false. With the duplicates, both orders now give false.

Comparing counts first would look simpler, and the block after the logging loop seems to have had that in mind: it compares the sizes of getNumbersWithOutIdNumbers on both sides. But it sits under a test for mNumber.isIdNumber, and such entries have already been skipped at the top of the loop, so it can never run. Reviving it would not be right either. Equal counts do not prove equal content, as the duplicates show, and unequal counts would separate a contact listing a number twice from one listing it once. Matching in both directions needs no count, so the dead block can go.

What is worth keeping from that block is the helper it calls. getNumbersWithOutIdNumbers already expresses which entries ought to take part, so it becomes the source of the entries that need a match in each direction. Its filter is slightly too eager for this role, however. It drops an entry when both the full number and the email are empty, even if the plain number is filled in. Today the loop does require such an entry to match through its number field, so dropping it would lose a real difference. The filter therefore has to discard an entry only when all three fields are empty.

Discarding those wholly empty entries also repairs the opposite mistake. In the present loop an entry with no number, no email and no full number is not skipped, since only id entries are. As isTheSame probably refuses to match empty values, such an entry can never find a partner, not even its own copy. Two snapshots of one contact with a blank entry would then compare as different every time. Once it is left out of the entries that need a match, a pair that agrees in everything else compares as equal.

The candidates should stay the full lists rather than the filtered ones. At the moment a plain entry may be satisfied by an id entry holding the same value, because the inner loop does not look at isIdNumber on the other side. Keeping m.numbers and this.numbers as candidates preserves that. If a contact carries "+374771234" as a plain entry on one side and as an id entry on the other, it still counts as matched, and the id entry itself is still not obliged to match anything.

There is one more way for different numbers to pass as the same, and it would undermine the two-way check. deleteZeroAndCheckTheSame cuts the first character from current and asks whether old ends with the rest. For current "0" the rest is an empty string, and every string ends with that, so "0" against "+374995678" gives true. A single such entry would be a partner for every non-empty number on the other side. Returning false when nothing remains after the zero closes this. "0771234" against "+374771234" still leaves "771234" and still matches. Two entries that are both "0" should still agree through a plain equality check in isTheSame, which I should confirm, since this helper alone would now refuse them.

I keep the field rule as it is: one agreeing field out of number, email and full number is enough. Moving it into its own small function keeps the search readable. The search calls it with the candidate first in both directions, so the symmetry of the whole result rests on isTheSame treating its two arguments alike. The leading-zero rule is probably applied to either side there, but a swapped-operand test would settle it. The cost is at most two nested passes over a contact's numbers, which are probably short lists.

The logging loop can stay exactly as it stands if the leftover entry keeps the name mNumber. It still prints the entries of this.numbers against the unmatched one. When the leftover comes from this.numbers, that output includes the entry against itself, but the present code already does this whenever this.numbers is the walked list, and the message wording is not what is wrong here. The descriptions of the filter, the zero rule and the class as a whole do need to follow the new behaviour.

Tests should pin down both examples and run each comparison in both orders. Beyond those, I would cover a lone "0" against an unrelated number, expecting a difference, and a blank entry present on both sides or only one, expecting equality when the rest agrees. An entry with only the plain number filled in should still cause a difference when it has no partner. Finally, extra id entries on one side should keep leaving the result equal, and "0771234" should keep matching "+374771234", so the stricter check does not start reporting changes that are not there.

@@ -2,7 +2,8 @@
  * Snapshots a contact's first and last name, deleted flag and numbers as CompareNumber entries,
  * and decides in equals whether two snapshots describe the same contact. Names and the flag must
  * match exactly. Numbers match loosely, by number, email or full number, and a leading zero may
- * stand for any prefix. The first difference found is logged under TAG.
+ * stand for any prefix. Every number on either side needs a match on the other, except for id
+ * numbers and empty entries. The first difference found is logged under TAG.
  */
 package com.zalrebex.project.core.model.contact
 
@@ -14,15 +15,20 @@
 
     /**
      * Drops the leading "0" of current and checks that old ends with the rest, so "0771234" and
-     * "+374771234" match.
+     * "+374771234" match. A bare "0" leaves nothing to compare, so it does not match here.
      */
     private fun deleteZeroAndCheckTheSame(current: String, old: String): Boolean {
         val number = current.substring(1)
+        // Every string ends with an empty one.
+        if (number.isEmpty()) {
+            return false
+        }
         return old.endsWith(number)
     }
 
     /**
-     * Keeps entries that are not id numbers and have a non-empty full number or email.
+     * Keeps the entries that need a match in the other snapshot: those that are not id numbers and
+     * have a non-empty number, full number or email.
      */
     private fun getNumbersWithOutIdNumbers(): List<CompareNumber> {
         val tmpList = ArrayList<CompareNumber>()
@@ -30,10 +36,10 @@
             if (number.isIdNumber) {
                 continue
             }
-            if (number.fullNumber == null || number.fullNumber == "") {
-                if (number.email == null || number.email == "") {
-                    continue
-                }
+            if (number.number.isNullOrEmpty() &&
+                    number.fullNumber.isNullOrEmpty() &&
+                    number.email.isNullOrEmpty()) {
+                continue
             }
             tmpList.add(number)
         }
@@ -59,6 +65,32 @@
         return false
     }
 
+    /**
+     * Two entries are the same when their number, email or full number agrees; one is enough.
+     */
+    private fun isTheSameNumber(_self: CompareNumber, _other: CompareNumber): Boolean {
+        return isTheSame(_self.number, _other.number) ||
+                isTheSame(_self.email, _other.email) ||
+                isTheSame(_self.fullNumber, _other.fullNumber)
+    }
+
+    /**
+     * Gives the first entry of numbersToMatch that matches no entry of candidates, or null when
+     * all of them have a match. Several entries may share one match.
+     */
+    private fun findUnmatchedNumber(
+        numbersToMatch: List<CompareNumber>,
+        candidates: List<CompareNumber>
+    ): CompareNumber? {
+        loop1@ for (number in numbersToMatch) {
+            for (candidate in candidates) {
+                if (isTheSameNumber(candidate, number)) continue@loop1
+            }
+            return number
+        }
+        return null
+    }
+
     override fun equals(other: Any?): Boolean {
         // Null or another type is not equal.
         val m = other as? ContactsCompareObject ?: return false
@@ -74,41 +106,18 @@
             Log.i(TAG, "compare -> isDeleteObject m -> ${m.isDeleteObject} != self ${this.isDeleteObject}")
             return false
         }
-        // The longer list is walked, and each of its non-id entries must match some entry of the
-        // shorter one; with equal sizes, this.numbers is walked. Entries of the shorter list are
-        // never required to be matched.
-        val mListSize: ArrayList<CompareNumber>
-        val selfListSize: ArrayList<CompareNumber>
-        if (m.numbers.size > this.numbers.size) {
-            mListSize = m.numbers
-            selfListSize = this.numbers
-        } else {
-            mListSize = this.numbers
-            selfListSize = m.numbers
-        }
+        // Both directions are checked, so a number present on one side only is found whichever list
+        // is longer. Id numbers need no match themselves, but may serve as a match.
+        val mNumber = findUnmatchedNumber(this.getNumbersWithOutIdNumbers(), m.numbers)
+                ?: findUnmatchedNumber(m.getNumbersWithOutIdNumbers(), this.numbers)
 
-        loop1@ for (mNumber in mListSize) {
-            if (mNumber.isIdNumber) continue
-            for (sNumber in selfListSize) {
-                if (isTheSame(sNumber.number, mNumber.number)) continue@loop1
-                if (isTheSame(sNumber.email, mNumber.email)) continue@loop1
-                if (isTheSame(sNumber.fullNumber, mNumber.fullNumber)) continue@loop1
-            }
-
+        if (mNumber != null) {
             for (number in this.numbers) {
                 Log.i(TAG,"compare -> m.numbers m -> number ${number.fullNumber}" +
                         " != self ${mNumber.fullNumber}")
             }
 
-            if (mNumber.isIdNumber) {
-                if (m.getNumbersWithOutIdNumbers().size == this.getNumbersWithOutIdNumbers().size) {
-                    continue
-                }
-
-                Log.i(TAG, "compare -> numbers m -> ${m.firstName} numbers " +
-                        "${m.numbers.size} != ${this.numbers.size}")
-            }
-            // Reached when an entry of the walked list found no match.
+            // Reached when an entry of either list found no match in the other.
             return false
         }
         return true
